The list works out the order total, a readable summary of the chosen products and a JSON id/num list every time a quantity changes, but it keeps all three to itself. The host screen only ever sees the total, as formatted text on the price label and only after the first scale animation ends. It has no way to fetch the summary or the JSON when the user submits, and nothing tells it when the order changes. The host should be able to read the current values at any time, with sensible empty values before anything is chosen, and be notified after every recalculation.

Today afterTextChanged in MyTextWatcher clamps the typed value, stores a fresh Product_PriceAndName in ProductCountMap under the row's product id, and then rebuilds TotalPrice, productString and productJsonString from every entry in the map. The three results land in private fields. The only place any of them leaves the class is onAnimationEnd, which writes TotalPrice, passed through MarketUtils.formatPrice, into tv_product_price. productString and productJsonString are built carefully, with zero counts left out, and then never read. A screen that wants to send the order, or show the summary in a confirmation dialog, has no way to get them.

The fields are also null until the first edit. If I only exposed them, a caller who asks before the user has touched anything would get a null total and null strings. So I want the fields to start at the values the rebuild loop would produce for an empty or all-zero map: a zero BigDecimal, an empty summary, and the JSON with an empty list.

I want two things: getters for pull access at any moment, and a listener for push access after each rebuild. A getter alone would force the host to poll. A listener alone would force it to keep its own copy of the last values. Both are small, and together they cover the submit button and a live summary.

The code itself suggests an alternative. The host already hands in tv_product_price, so I could hand in more TextViews for the summary. That would tie the data to particular widgets, would still leave the JSON stranded, and would repeat the label's delay, since the label only updates after the animation. A callback with plain values avoids all three problems. The listener interface sits inside the class so no new imports are needed. Its method receives the BigDecimal total and the two strings.

I call the listener at the very end of afterTextChanged, after root.toString() has been stored in productJsonString. At that point all three fields are consistent with each other and with the map. I do not call it from onAnimationEnd. That would bring back the 300 ms delay, and the comment there already says it reads TotalPrice at that moment, so a later edit could win. The null check lets hosts that never register a listener behave exactly as today.

There is one subtle case. When the typed text is empty, longer than two characters, or above havecount, the watcher calls setText, and the comment says this runs afterTextChanged again, nested, before the outer call goes on. The nested call rebuilds and notifies with the corrected count. The outer call then reads editText.getText(), which by then holds the corrected text, so it rebuilds and notifies again with the same values. The listener can therefore fire twice in a row for one keystroke with identical arguments. I will say so in the comment at the call rather than add suppression logic, because both calls carry correct state. The same applies to the add and delete buttons, whose setText goes through the watcher.

Sharing the objects is safe. BigDecimal and String are immutable, and TotalPrice is reassigned, never mutated, so a value handed out earlier cannot change under the caller. What the rows, the pinned header and the price label do is untouched. The existing initView call, which passes an activity, a list, true, a TextView, a counts map and an empty Vector, compiles and behaves as before.

Here is an example. Suppose product A costs 2.5 and the user sets its count to 3, while B stays at 0. Today the map ends up with A at 3 and possibly B at 0. TotalPrice becomes 7.5, productString becomes A's name, four spaces, 3 and A's unit, four spaces, "7.5 元" and three spaces, then a newline, and productJsonString holds list with one object whose num is 3. None of that is reachable from outside, and the label shows "￥ " plus the formatted 7.5 only after 300 ms. With the change, getTotalPrice returns 7.5 and the two getters return those strings immediately, and a registered listener receives the same three values. Now take a fresh list where nothing is chosen. Today the fields are null. Afterwards getTotalPrice returns 0, getProductString returns "", and getProductJsonString returns {"list":[]}, which is exactly what JSONObject produces for an empty JSONArray under "list".

Two comments become incomplete, so I update them. The file header describes what happens after each change and now needs to mention the report to the host. The comment on the three fields needs to state their starting values. The JSON shape is unchanged, so whatever server consumes it is unaffected.

A test should pin down several things. A freshly initialised view reports zero, "" and {"list":[]}. Setting a row's count to 3 at price 2.5 reports 7.5 and a JSON list with num 3. Setting it back to 0 returns the total to 0 and empties both the summary and the list, while the map keeps the zero entry. Typing a value above the stock limit delivers the clamped count to the listener. And a view with no listener registered still updates without failing.

@@ -4,8 +4,10 @@
  * visible row. initView must run before the list is shown, because it stores the shared data,
  * builds the adapter and installs the scroll listener. Every quantity change goes through
  * MyTextWatcher, which clamps the value and records it in ProductCountMap by product id. It then
- * recomputes the total, a text summary and a JSON id/num list from the whole map and animates the
- * price label. On each scroll the listener rebuilds the header and broadcasts the next sub_type
+ * recomputes the total, a text summary and a JSON id/num list from the whole map, animates the
+ * price label and reports the three values to an optional listener; the same values can also be
+ * read through getters at any time. On each scroll the listener rebuilds the header and
+ * broadcasts the next sub_type
  * when two sections meet at the top.
  */
 package com.evtetro.vch.common;
@@ -54,6 +56,14 @@
 public class PinnedSectionListView extends ListView {
 
 	/**
+	 * Receives the order state each time afterTextChanged has rebuilt it.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(BigDecimal totalPrice, String productString,
+				String productJsonString);
+	}
+
+	/**
 	 * Drawn over the top of the list by dispatchDraw; it stays null until the first onScroll, so
 	 * nothing is pinned before then.
 	 */
@@ -80,11 +90,16 @@
 	private Vector<Integer> tagVec;
 	/**
 	 * TotalPrice, productString and productJsonString are rebuilt from scratch on each
-	 * afterTextChanged.
-	 */
-	private BigDecimal TotalPrice;
-	private String productString;
-	private String productJsonString;
+	 * afterTextChanged. Until then they hold what an empty order would give: 0, "" and an
+	 * empty list.
+	 */
+	private BigDecimal TotalPrice = new BigDecimal(0);
+	private String productString = "";
+	private String productJsonString = "{\"list\":[]}";
+	/**
+	 * Told about every rebuilt order; null means nobody is listening.
+	 */
+	private OnOrderChangedListener orderChangedListener;
 
 	/**
 	 * Product id to latest count plus price, name and unit. Filled by MyTextWatcher and read by
@@ -127,6 +142,34 @@
 		adapter = new PinnedSectionLvAdapter(context, activity);
 		setAdapter(adapter);
 		this.setOnScrollListener(mOnScrollListener);
+	}
+
+	/**
+	 * Registers the listener told about every recomputed order; pass null to stop.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
+
+	/**
+	 * Sum of count times price over every product in ProductCountMap; 0 until a count changes.
+	 */
+	public BigDecimal getTotalPrice() {
+		return TotalPrice;
+	}
+
+	/**
+	 * One line per product with a count above 0; "" when there is none.
+	 */
+	public String getProductString() {
+		return productString;
+	}
+
+	/**
+	 * {"list":[{"id":…,"num":…},…]} for every product with a count above 0.
+	 */
+	public String getProductJsonString() {
+		return productJsonString;
 	}
 
 	/**
@@ -350,6 +393,12 @@
 				e.printStackTrace();
 			}
 			productJsonString = root.toString();
+			// Runs after every rebuild, so a clamping setText above reports the corrected count
+			// twice: once from the nested call and once from this one.
+			if (orderChangedListener != null) {
+				orderChangedListener.onOrderChanged(TotalPrice, productString,
+						productJsonString);
+			}
 		}
 	};
 
